The storage setup does not deliver the layout it claims. The text cache path is a fixed absolute location under another app's folder on primary storage, so it is outside our storage root and may not be writable. `init` never creates the PDF temp-data folder. It also tries to create the system download cache directory, which is not ours. `getUserCachePath` hands back a per-user folder that may not exist yet. Every folder the app writes to should sit under its own root and exist before it is used.

The class describes itself as the single place where the storage layout is defined: a root, BASE_URL, under the app's external files directory, with named subfolders hung off it. `initFilesDir` creates those folders, and `setDownLoadPath` and `getUserCachePath` add per-user folders. Reading the fields against that description, the layout and the code that creates it have drifted apart in several ways. Each one means a folder the app expects to write into may not exist or may not belong to the app.

The clearest case is `txtCachePath`. Its own comment admits it is "a fixed absolute path, not derived from BASE_URL like the others". The value is a literal folder under "/storage/emulated/0/" named for a different product, with ".Cache/text/" inside it. That location is not in this app's external files directory. On devices where primary storage is mounted somewhere else, or where the app only has access to its own specific directory, reads and writes there fail. Nothing in `initFilesDir` creates it either. The same file already has a cache root, DIR_CACHE_SD, so a text cache belongs under that.

The second gap is DIR_PDF_TEMP_DATA. It is declared next to DIR_CACHE_SD and documented as the folder for PDF parsing temp data, but `initFilesDir` lists every other subfolder and not this one. Whatever writes PDF temp data therefore either creates the folder itself or fails on first use. The list of create calls is hand-maintained and separate from the declarations, and that is exactly how one gets forgotten.

The third problem is the opposite: `initFilesDir` calls `createOrExistsDir(DIR_Cache)`, and DIR_Cache is `Environment.getDownloadCacheDirectory()`, the system download cache. The comment next to the call already says it is outside BASE_URL. It is a system location, not part of the app's layout. At best the call finds the directory already there. At worst it tries to make a directory the app has no right to. Either way the app should not try to create it. I keep the field itself, since other code may read it, and only stop `init` from creating it.

The fourth is `getUserCachePath`. It only concatenates DIR_CACHE_SD, the user id and a separator. Unlike `setDownLoadPath`, which calls `createOrExistsDir` on the per-user download folder before handing it out, the cache path comes back whether or not the folder exists. A caller that opens a file directly under it gets a missing-parent failure the first time a given user runs the app.

For `txtCachePath` I move the declaration below DIR_CACHE_SD and define it as DIR_CACHE_SD + "text" + File.separator. The move is required, not cosmetic. These static fields are initialised in textual order from non-constant expressions, so referring to DIR_CACHE_SD from a declaration above it would be an illegal forward reference. The field stays `public static` and non-final, with the same name, so any code that reads it, or reassigns it, still compiles. Its comment changes to say it now sits in the SD cache under BASE_URL, since the old comment would become false.

For the folder creation I could just add two more `createOrExistsDir` lines, one for DIR_PDF_TEMP_DATA and one for `txtCachePath`. That fixes today's omissions but keeps the shape that caused them. Instead I collect the folders into one local array inside `initFilesDir` and loop over it. The array is built inside the method, not as a static constant, on purpose. `txtCachePath` is mutable, so reading it at call time creates whatever the current value is, and a static array would freeze the initial value. DIR_CACHE_SD comes before `txtCachePath` in the array, so the parent is listed first. Creation probably uses mkdirs-style semantics anyway, since `setDownLoadPath` relies on it to create a per-user folder under DIR_DOWN.

The permission check at the top of `initFilesDir` stays exactly as it is, along with its comment. Nothing is created without write permission, and calling `init` again after the grant creates everything. The order of the existing folders in the new array matches the current call order, apart from DIR_Cache being dropped and the two new entries. The comment about DIR_Cache moves to after the loop and now says why it is deliberately not created. I also add a short note on the DIR_Cache declaration, because its only in-file use is going away and a reader should know it is a read-only system location.

For `getUserCachePath` I build the path as before, pass it to `FileUtils.createOrExistsDir`, and return it. That is the same call, used the same way, as in `setDownLoadPath`. The returned string is unchanged for every user id, so callers get the same value they get today, now backed by an existing folder. I keep the existing behaviour for userId 0 and still yield a "0" subfolder, since changing that would alter results callers may depend on. Its comment gains a sentence saying the folder is created. I do not add a permission check there, because `setDownLoadPath` does not have one either and both write inside the app-specific directory.

Two concrete cases. Take the external files path as E, so BASE_URL is E/xianxiao/. Today `txtCachePath` is "/storage/emulated/0/keledgePhone/.Cache/text/" whatever E is, and no folder is created for it. After the change it is E/xianxiao/.Cache/text/, and `initFilesDir` creates it once permission is granted. For AppGlobal.userId equal to 42, `getUserCachePath` returns E/xianxiao/.Cache/42/ both before and after. Before, that folder may not exist; after, it exists on return.

The file header also needs correcting. It says every DIR_* path except DIR_Cache is under BASE_URL and that `initFilesDir` creates "those folders", and that `setDownLoadPath` and `getUserCachePath` add a per-user folder. I extend it to cover `txtCachePath` and to say the per-user folders are also created, so the summary matches the code.

I have to make sure the callers that use the constants keep working. The reader control sets the download manager's target to BASE_URL, and the EPUB and PDF view models build paths from DIR_BOOK_EPUB and DIR_BOOK_PDF. None of those values change, and both book folders are still created by `initFilesDir`. `setDownLoadPath` is not touched.

A test should pin down that `txtCachePath` starts with DIR_CACHE_SD and ends with a separator. With permission granted, calling `init` should leave DIR_PDF_TEMP_DATA and the text cache folder existing as directories alongside the others. `init` should no longer try to create DIR_Cache. `getUserCachePath` should return the same string as before for a given user id, and that directory should exist afterwards. Without write permission, `init` should create nothing, exactly as now.

@@ -1,9 +1,9 @@
 /*
- * Holds app-wide constants and the storage layout: every DIR_* path except DIR_Cache is a
- * subfolder of BASE_URL under the app's external files directory, each ending in a separator so
- * names can be appended directly. initFilesDir creates those folders once write permission is
- * granted, and setDownLoadPath and getUserCachePath add a per-user folder named by
- * AppGlobal.userId.
+ * Holds app-wide constants and the storage layout: every DIR_* path except DIR_Cache, and the
+ * text cache in txtCachePath, is a subfolder of BASE_URL under the app's external files
+ * directory, each ending in a separator so names can be appended directly. initFilesDir creates
+ * all of those folders once write permission is granted, and setDownLoadPath and
+ * getUserCachePath add and create a per-user folder named by AppGlobal.userId.
  */
 package com.galronor.readbox.app;
 
@@ -37,11 +37,6 @@
      */
     public final static String BASE_URL = BASE_SD_URL ;
 
-    /**
-     * A fixed absolute path, not derived from BASE_URL like the others.
-     */
-    public static String txtCachePath = "/storage/emulated/0/keledgePhone/.Cache/text/";
-
 
     /** 保存Log日志的路径 **/
     public final static String DIR_LOG = BASE_URL + "Log" + File.separator;
@@ -70,9 +65,18 @@
     /** SD卡的缓存目录 **/
     public final static String DIR_CACHE_SD = BASE_URL +".Cache"+File.separator;
 
+    /**
+     * Text cache folder inside the SD cache under BASE_URL. It has to be declared after
+     * DIR_CACHE_SD because it is built from it during class initialisation.
+     */
+    public static String txtCachePath = DIR_CACHE_SD + "text" + File.separator;
+
     /** 保存PDF解析临时文件数据路径 **/
     public final static String DIR_PDF_TEMP_DATA = BASE_URL +".TempPDFData"+File.separator;
-    /** 系统下载缓存的根目录 **/
+    /**
+     * 系统下载缓存的根目录
+     * This belongs to the system, not to the app's layout, so initFilesDir does not create it.
+     */
     public final static String DIR_Cache = Environment.getDownloadCacheDirectory().getPath();
 
 
@@ -99,8 +103,11 @@
     /** 获取用户的文件缓存据路径 */
     public static String getUserCachePath(){
         // There is no userId check, so before login (userId 0) this yields a "0" subfolder of
-        // DIR_CACHE_SD.
-        return DIR_CACHE_SD + AppGlobal.userId + File.separator;
+        // DIR_CACHE_SD. The folder is created before the path is returned, like the per-user
+        // download folder in setDownLoadPath.
+        String path = DIR_CACHE_SD + AppGlobal.userId + File.separator;
+        FileUtils.createOrExistsDir(path);
+        return path;
     }
 
     /** 初始化目录 **/
@@ -117,20 +124,27 @@
         // Without write permission nothing is created; calling init again after permission is
         // granted creates the folders.
         if (!PermissionsUtils.checkWriteStoargePermissions(AppContext.getAppContext())) return;
-        FileUtils.createOrExistsDir(DIR_LOG);
-        FileUtils.createOrExistsDir(DIR_DOWN );
+        // Every folder under BASE_URL is listed here once, so none of the declared paths is left
+        // out of the layout. The list is built on each call because txtCachePath can be changed.
+        String[] dirs = {
+                DIR_LOG,
+                DIR_DOWN,
+                DIR_BOOK_EPUB,
+                DIR_BOOK_PDF,
+                DIR_Data,
+                DIR_Voice,
+                DIR_Video,
+                DIR_IMAGE,
+                DIR_CACHE_SD,
+                DIR_PDF_TEMP_DATA,
+                txtCachePath
+        };
+        for (String dir : dirs) {
+            FileUtils.createOrExistsDir(dir);
+        }
 
-        FileUtils.createOrExistsDir(DIR_BOOK_EPUB);
-        FileUtils.createOrExistsDir(DIR_BOOK_PDF);
-        FileUtils.createOrExistsDir(DIR_Data);
-        FileUtils.createOrExistsDir(DIR_Voice);
-        FileUtils.createOrExistsDir(DIR_Video);
-        FileUtils.createOrExistsDir(DIR_IMAGE);
-
-        // DIR_Cache is the system download cache directory, outside BASE_URL.
-        FileUtils.createOrExistsDir(DIR_Cache);
-        FileUtils.createOrExistsDir(DIR_CACHE_SD);
-
+        // DIR_Cache is the system download cache directory, outside BASE_URL; it belongs to the
+        // system and is deliberately not created here.
     }
 
 
